When the server stops sending partway through an upgrade download without raising an error, the task still treats the file as finished. It then hands a truncated APK to the system installer, which fails with a confusing parse error. The user gets no hint that simply retrying would resume the download.

The downloaded size should be checked against the size the server announced before anything is installed. A short download should get its own clear message, showing how far it got and saying that retrying continues from there. A local file that can never be resumed should not block every future attempt.

The task requests the missing byte range, reads the response into the local APK, and returns the file path as soon as the read loop ends. The loop ends whenever `stream.read` returns a non-positive value. A dropped connection does not always surface as an IOException; depending on the HTTP stack, the stream may just report end of data early. In that case `local_progress` is still below `total`, yet the code closes the streams, disconnects and returns `apk_file.getPath()`. `onPostExecute` only checks that the file exists before it fires the install intent, so a truncated APK goes straight to the installer.

Take an example. `total` is 5000, there are 1000 bytes on disk, and the server answers 206. The stream stops after 2000 more bytes, so the file holds 3000. Today the result is the path and the installer opens a 3000-byte file. After the fix, the task compares the file length with `total` once the loop is done. Because 3000 is less than 5000, it returns a new code for an incomplete download. The partial file stays on disk, so the next run sends `Range: bytes=3000-` and continues from there.

The download branch is only entered when `progress<total`, and `progress` is never negative there. So `total` is always positive inside that branch, and the size comparison needs no extra guard for an unknown length. I compare against `apk_file.length()` rather than `local_progress`. The file on disk is what the installer will read, and in the resume case it includes the bytes that were already present.

The opposite case also deserves handling inside the same branch. If the file ends up longer than `total`, the append went wrong. That can happen if a server answered 206 but actually sent more than the requested tail. Keeping such a file would poison every later resume. So I delete it and return the existing `ERROR_DOWNLOAD_FAIL`, and the next attempt starts from 0.

The branch where nothing is transferred has a related dead end. Suppose the local file is 6000 bytes and the server's file is 5000. The request asks for `bytes=6000-`, and a server will probably answer 416 with a Content-Range such as `bytes */5000`. The existing parsing takes 5000 as `total`. The status is neither 200 nor 206, `local_progress` (6000) is not equal to `total`, and the result is `ERROR_DOWNLOAD_FAIL`. Nothing changes on disk, so every retry fails the same way forever. I keep the equality check and the returned code as they are. Only when `total` is positive and the local length exceeds it do I delete the file before returning the failure, so the following attempt downloads the whole APK. When the server ignores the range and sends 200, `progress` is already reset to 0 and the stream overwrites the file, so that path needs nothing new.

I considered whether a short download should just reuse `ERROR_DOWNLOAD_FAIL`. That message tells the user to close the program and retry later, and it hides the fact that progress was kept. A separate code lets the dialog say that the network dropped and that retrying resumes. The new constant follows the existing naming, `ERROR_INCOMPLETE`. It starts with `ERROR_`, so the `startsWith("ERROR_")` test in `onPostExecute` routes it to the failure title without further change. The mapping there compares by reference, just like the other known codes. That works because `doInBackground` returns the constant itself.

For the message I use the dialog's own state. `onProgressUpdate` has set the maximum to `total` and the position to the last `local_progress`, so `getProgress()*100/getMax()` gives the share that arrived. In the example that is 3000*100/5000, which is 60, so the message ends with 60%. I compute in long to avoid overflow on large APKs, and I skip the percentage when the maximum is not positive. Everything else in `onPostExecute` stays as it is: the other codes, the raw `ERROR_` texts from exceptions, and the install path.

I also considered checking the size again in `onPostExecute` before installing, using the dialog maximum. That would duplicate the decision made where the real `total` is known and tie the install step to UI state. The check belongs in `doInBackground`, next to the data. The IOException path stays as it is: it still reports the exception text, and it still leaves the partial file for the next resume.

No caller changes. Device still starts the task with a URL and version, and the helpers for the file name and save path are untouched. The log lines I add use the existing "sg" tag and format. The header comment gains one sentence so that it still describes the results truthfully.

A test should serve a file through a stream that closes early, then assert two things: the result is `ERROR_INCOMPLETE` rather than a path, and the partial file remains with the received length. A second run against the full file should then resume and return the path. Another case should place a local file longer than the served one and check that the failing attempt deletes it and the next attempt succeeds. A complete download and an already complete local file should both still return the path.

@@ -4,7 +4,8 @@
  * equals the name built from package, SDK type and version. It then requests the missing byte
  * range and appends to the local file. Progress goes out as pairs through onProgressUpdate into
  * the ProgressDialog passed in, and onPostExecute either shows an error or launches the install.
- * The result string is either a file path or a code starting with ERROR_.
+ * The result string is either a file path or a code starting with ERROR_. A download that ends
+ * short of the size announced by the server is reported as incomplete and kept for resuming.
  */
 package com.rendatix.sg;
 
@@ -29,6 +30,7 @@
 	private static final String ERROR_EACCESS="ERROR_EACCESS";
 	private static final String ERROR_NO_FREE_SPACE="ERROR_NO_FREE_SPACE";
 	private static final String ERROR_DOWNLOAD_FAIL="ERROR_DOWNLOAD_FAIL";
+	private static final String ERROR_INCOMPLETE="ERROR_INCOMPLETE";
 	
 	private ProgressDialog m_uiProgress=null;
 	private Activity m_activity=null;
@@ -172,6 +174,24 @@
     				fos.close();
     				stream.close();
     				conn.disconnect();
+    				// The stream may end early without an exception when the connection drops, so the
+    				// file on disk is checked against total before it is handed to the installer.
+    				// total is always positive here because progress<total was required above.
+    				long saved_len=apk_file.length();
+    				if( saved_len<total )
+    				{
+    					Log.d("sg","download incomplete:"+saved_len+"/"+total);
+    					// The partial file stays so the next attempt resumes from its end.
+    					return ERROR_INCOMPLETE;
+    				}
+    				if( saved_len>total )
+    				{
+    					Log.d("sg","download too long:"+saved_len+"/"+total);
+    					// More bytes than the server announced means the append went wrong; the file
+    					// is dropped so the next attempt starts from 0.
+    					apk_file.delete();
+    					return ERROR_DOWNLOAD_FAIL;
+    				}
     				return apk_file.getPath();
 				}
 				conn.disconnect();
@@ -180,6 +200,13 @@
 				if( local_progress==total )
 				{
 					return apk_file.getPath();
+				}
+				// A local file longer than the server's file can never be resumed; it is removed so
+				// the next attempt downloads the whole file again.
+				if( total>0 && local_progress>total )
+				{
+					Log.d("sg","local file larger than remote:"+local_progress+"/"+total);
+					apk_file.delete();
 				}
 				return ERROR_DOWNLOAD_FAIL;
 			}
@@ -234,6 +261,15 @@
     			else if( result==ERROR_DOWNLOAD_FAIL )
     			{
     				result="下载失败，网络异常或其它错误，请关闭程序稍后重试";
+    			}
+    			else if( result==ERROR_INCOMPLETE )
+    			{
+    				int max=m_uiProgress.getMax();
+    				result="下载未完成，网络连接中断。请稍后重试，将从中断处继续下载。";
+    				if( max>0 )
+    				{
+    					result+="（已下载"+(int)((long)m_uiProgress.getProgress()*100/max)+"%）";
+    				}
     			}
     			m_uiProgress.setMessage(result);
     		}
